Saving the poof config can destroy it. The file is truncated before the new JSON is written, so a failure partway through, such as a full disk or an I/O error, leaves a half-written file. The next load then silently falls back to the defaults. Some write failures also escape `save` as an unchecked exception instead of being ignored. A failed save should leave the previous file intact and never throw.

Today `save` creates the parent directory and opens `Files.newBufferedWriter(path)` on the real config file. That call truncates the file at once, and only then does `GSON.toJson(cfg, w)` stream the new content into it. Any failure after the truncation leaves an empty or partial file on disk. Errors that surface when the writer flushes or closes are swallowed by the `catch (IOException ignored)`. Errors raised inside `toJson` are different: Gson turns an `IOException` from the underlying writer into a `JsonIOException`, which is unchecked, so the existing catch does not see it. Save is called from the config screen's saving runnable and from `loadOrCreate` when the file is missing. An unexpected exception there probably breaks the save action or mod init.

The damage is worse than a lost save, because of how loading works. The loader's contract is that a malformed file is left alone and the defaults are used. Take a saved config with volume 1.0 and boostRepeats 3. Suppose the disk fills after the writer has emitted only `{ "volume": 1.` to the file. Under the present code that fragment is what remains, and `save` may throw. The next `loadOrCreate` gets a `JsonParseException` and quietly returns volume 2.5 and boostRepeats 1. Without any warning, the player's settings are gone.

I want the old file untouched until a complete new one exists. So I write the JSON to a sibling file, the config's file name with `.tmp` appended, via `resolveSibling`. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the atomic rename should normally be available. Some file systems refuse it with `AtomicMoveNotSupportedException`, so I retry with a plain replacing move in that case. That is still far safer than truncating in place. Another option is to serialize to a String first and then write it, which removes the partial-serialization case. It still truncates before writing, though, so a disk-full error still leaves a broken file. The temp-and-move approach covers both failures.

The catch becomes `IOException | JsonIOException`, so `save` keeps its "failures are ignored" behaviour for every write failure. On failure it tries to delete the temporary file and ignores any error from that cleanup too, so nothing new can escape. A stale `.tmp` left by a crash is harmless, because the next save truncates and reuses it. The directory creation still runs first, so a first-run save in a missing directory behaves as before. On success the file content is exactly what Gson produced before, so the stored format does not change.

A test should pin down two things. After a normal save, the target holds the pretty-printed JSON and no `.tmp` remains. Next, with a writer failure forced, for example a read-only target directory or a temp path that cannot be created, the previous file content survives byte for byte and `save` returns without throwing. A `loadOrCreate` afterwards should still return the earlier values.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_3419;
 
@@ -53,13 +56,27 @@
         return cfg;
     }
 
+    /**
+     * Writes to a temporary file next to the target and then moves it into place, so a failed
+     * write never leaves a truncated config behind. Failures are ignored and the old file stays.
+     */
     public static void save(Path path, PoofConfig cfg) {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(cfg, w);
             }
-        } catch (IOException ignored) {}
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException ignored) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {}
+        }
     }
 
     public void normalize() {
